The senior certification screen offers three kinds of proof, but only the id-card path is ever submitted. The admission ticket, which is the default and what most seniors will use, is never uploaded and sent. Nothing checks either that a proof uploaded before switching to another type stays out of the stored request.

Cover both cases end to end: what submit asks for, the success screen, the stored fields and card URLs, and that the uploads are reachable. The id-card test also never confirms that its first id-card photo is stored.

The senior test walks the screen a few fields at a time. It taps submit, reads the toast, fills the next fields and repeats until "认证已提交" appears. Only one proof type reaches the backend, the id card chosen through `tv_sfz`. It asserts card_type "1" and two card_url entries in upload order, then calls `stored(down)` on the national-emblem side only. The portrait side `up` is compared against card_url but never fetched, so a URL that the object store does not answer would go unnoticed for that slot.

The default proof type is the admission ticket. The test shows this itself: on opening, `fl_kyzkz` is VISIBLE and `fl_sfz_up` is GONE. Yet `iv_kyzkz` is tapped in only one place, while the head photo is still uploading, and there the test asserts that `zkzUrl` stays null. So the upload that fills `zkzUrl` on purpose, and a submission carrying it, are never driven. The `tv_lqtzs` type is reached only far enough to read its "please upload" toast.

There is also no check on what happens when a proof is uploaded and the senior then switches type. The screen keeps `zkzUrl` in a field of its own. A submission that picked up a stale ticket URL next to the id-card sides would store three card URLs where two belong, and the present test could not notice. It never uploads a ticket before switching.

Driving the whole senior form again, step by step, for each new case would copy about twenty lines per test. Those lines would also add nothing, since the toast order is already pinned by the existing test. So I want one instance helper, `seniorProfile`, that fills everything submit checks before the proof and returns the head URL. It uploads the head photo through the existing `upload` helper on `ll_head_portrait`, which the existing test already taps to open the photo popup. It types the name and the same three texts, taps `tv_man`, and makes the six picks with the same indexes the step-by-step test uses. Those indexes are province 0, school 1 after `schoolStr` loads, subject 0, profession 1 after `professionStr` loads, year 0 and matriculate 1.

Reusing exactly those indexes is deliberate. The existing test already establishes what they become on the backend: sex "1", school_id "2", specialty_id "2", start_school_year "2027考研" and admissions "推免". A small static `seniorChoices(JsonObject)` holds those five assertions. Both new tests can then check the stored choices without restating the numbers. The existing senior test can use it too in place of its five inline assertions, which are the same five assertions.

The ending is the same in every test: tap submit, wait for "认证已提交", consume the next started activity, check STATUS 4, and read back the stored request with the token. I put this in `submitted(a, submitId, token)`, taking the submit button id because the student screen uses `btn_commit` and the senior screen uses `tv_submit`. The student test already asserts that the started activity is MainActivity, while the senior test checks only `getIntExtra("STATUS", 0)`. Sharing the helper makes the senior test check the component class as well, so the check gets stricter. The student test keeps its `SpTool.getUserType()` assertion right after the helper returns.

I make `seniorProfile` and `submitted` instance methods rather than static ones like `upload` and `pick`. They call `type`, `waitToast` and `next`, which the tests so far call only from instance methods, so they may well be instance members of the base class. An instance helper compiles either way. `seniorChoices` needs only `assertEquals` and can stay static.

The first new test sends the admission ticket. After `seniorProfile`, submit should say "请上传考研准考证". That is the toast the existing test sees right after the matriculation pick, before any proof type is touched. The test then uploads through `iv_kyzkz` into `zkzUrl`. It confirms that `fl_kyzkz` is still visible and both id-card frames hidden, taps submit, and expects the agreement toast. Then it taps `iv_protocol` and submits. I don't know the card_type value for the ticket, so I assert only that it is not "1", the id card's value. Asserting a guessed number would pin something that does not follow from the existing lines. card_url must hold exactly one entry, the ticket URL. The test asserts img_url against the head URL and calls `stored` on both head and ticket.

The second new test uploads the ticket first and then taps `tv_sfz`. It checks that `fl_kyzkz` goes GONE and both `fl_sfz_up` and `fl_sfz_down` become VISIBLE. The comment in the existing test already says that choosing the id card shows both slots. Submit should now ask for "请上传身份证人像面" even though a ticket is uploaded, because what matters is the current type. After both sides are uploaded and the agreement is ticked, the stored card_type must be "1". card_url must have size exactly 2, portrait side first and emblem side second. For example, with ticket URL Z, portrait U and emblem D, the request should read card_type "1" and card_url [U, D]. Had the screen kept the stale ticket, the array would have three entries and the size assertion would fail.

Both new tests sign in with "tk-senior", as the existing senior test does. Each test reads back right after its own submission with that token, so it reads its own request even if the backend keeps data across tests. The nickname differs in the ticket test to show the stored request is fresh. Every upload goes through `upload`, which already waits for both the URL field and the completed `task`, idles the main looper, and checks the URL prefix. `picture` makes a fresh temp file per call, so the uploads never share a path.

In the existing senior test the final block shrinks to `submitted` plus `seniorChoices`, and the card_type and card_url assertions stay as they are. `stored(up)` joins `stored(down)`, so neither image goes unverified. In the student test the success block becomes one `submitted` call with `btn_commit`. Its earlier checks and everything after the read-back stay. The old comment about consuming the started activity moves into the helper, where it is still true.

Two imports come with this: `JsonArray` for the card lists, and the static `assertNotEquals` from JUnit's Assert for the ticket's card_type. `picture`, which another test calls to hand a gallery result over, keeps its signature and behaviour.

Finally, the header comment claims that each test taps submit after filling one more field. The new proof tests fill the profile in one go and check only the toasts around the proof and the agreement, so that sentence needs to say which tests work step by step and what the proof tests cover instead.

@@ -2,13 +2,16 @@
  * Drives the student and senior certification screens end to end under Robolectric. The helpers
  * tap a row, wait for the screen's picker dialog or photo popup, return a generated JPEG as the
  * gallery result, and read private fields by reflection until the OSS upload task has completed.
- * Each test taps submit after filling one more field and checks the toast for the next missing
- * field, in the order the screen checks them. It then reads the stored request back from the
- * backend with the same token and confirms that the uploaded URLs answer 200.
+ * The step-by-step tests tap submit after filling one more field and check the toast for the next
+ * missing field, in the order the screen checks them. The senior proof tests fill the profile in
+ * one go and check only the toasts around the proof and the agreement. Every test then reads the
+ * stored request back from the backend with the same token and confirms that the uploaded URLs
+ * answer 200.
  */
 package com.tc.examheadlines.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import android.widget.PopupWindow;
 
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tc.examheadlines.JobTestBase;
@@ -164,6 +168,53 @@
         assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
+    /**
+     * Uploads the senior's head photo and fills every field submit checks before the proof: the
+     * name, the three texts, sex through tv_man, and the six pickers. Returns the head photo's URL.
+     */
+    private String seniorProfile(Activity a, String name) throws IOException {
+        String head = upload(a, R.id.ll_head_portrait, "headUrl");
+        type(a, R.id.et_nickname, name);
+        type(a, R.id.et_goodAt, "高等数学");
+        type(a, R.id.et_introduction, "数学一145分。");
+        type(a, R.id.et_motto, "日拱一卒");
+        click(a, R.id.tv_man);
+        // The same indexes as the step-by-step senior test, so seniorChoices holds for every
+        // senior test.
+        pick(a, R.id.ll_province, 0);
+        loaded(a, "schoolStr");
+        pick(a, R.id.ll_school, 1);
+        pick(a, R.id.ll_subject, 0);
+        loaded(a, "professionStr");
+        pick(a, R.id.ll_profession, 1);
+        pick(a, R.id.ll_year, 0);
+        pick(a, R.id.ll_matriculate, 1);
+        return head;
+    }
+
+    /** The stored values that the sex choice and the picks of seniorProfile give. */
+    private static void seniorChoices(JsonObject me) {
+        assertEquals("1", me.get("sex").getAsString());
+        assertEquals("2", me.get("school_id").getAsString());
+        assertEquals("2", me.get("specialty_id").getAsString());
+        assertEquals("2027考研", me.get("start_school_year").getAsString());
+        assertEquals("推免", me.get("admissions").getAsString());
+    }
+
+    /**
+     * Taps submit, expects the success toast and the move to MainActivity, and returns the request
+     * the backend stored for the token.
+     */
+    private JsonObject submitted(Activity a, int submit, String token) throws IOException {
+        click(a, submit);
+        waitToast("认证已提交");
+        // Consumes the activity started on success. STATUS 4 is the value MainActivity receives.
+        Intent main = next(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(4, main.getIntExtra("STATUS", 0));
+        return call(HttpConstant.MINE_APPROVE_INFO, token);
+    }
+
     @Test
     public void studentCertificationAsksForEachFieldThenSubmits() throws IOException {
         // Signs in with a fixed token as user type 1, and the stored request is later read back
@@ -207,14 +258,8 @@
         // Once the year is picked, the proof photo is the last requirement, so the next submit
         // succeeds.
         String prove = upload(a, R.id.iv_prove, "proveUrl");
-        click(a, R.id.btn_commit);
-        waitToast("认证已提交");
-        // Consumes the activity started on success. STATUS 4 is the value MainActivity receives.
-        Intent main = next(a);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(4, main.getIntExtra("STATUS", 0));
+        JsonObject me = submitted(a, R.id.btn_commit, "tk-student");
         assertEquals(1, SpTool.getUserType());
-        JsonObject me = call(HttpConstant.MINE_APPROVE_INFO, "tk-student");
         assertEquals("孙同学", me.get("nickname").getAsString());
         assertEquals(head, me.get("img_url").getAsString());
         assertEquals(prove, me.getAsJsonArray("card_url").get(0).getAsString());
@@ -301,20 +346,75 @@
         assertEquals(LoginAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(4, agreement.getIntExtra("TYPE", 0));
         click(a, R.id.iv_protocol);
-        click(a, R.id.tv_submit);
-        waitToast("认证已提交");
-        assertEquals(4, next(a).getIntExtra("STATUS", 0));
-        JsonObject me = call(HttpConstant.MINE_APPROVE_INFO, "tk-senior");
+        JsonObject me = submitted(a, R.id.tv_submit, "tk-senior");
         assertEquals("周学长", me.get("nickname").getAsString());
-        assertEquals("1", me.get("sex").getAsString());
-        assertEquals("2", me.get("school_id").getAsString());
-        assertEquals("2", me.get("specialty_id").getAsString());
-        assertEquals("2027考研", me.get("start_school_year").getAsString());
-        assertEquals("推免", me.get("admissions").getAsString());
+        seniorChoices(me);
         assertEquals("1", me.get("card_type").getAsString());
         // card_url keeps the upload order: the sfz_up photo first, then sfz_down.
         assertEquals(up, me.getAsJsonArray("card_url").get(0).getAsString());
         assertEquals(down, me.getAsJsonArray("card_url").get(1).getAsString());
+        stored(up);
         stored(down);
     }
+
+    @Test
+    public void seniorCertificationWithAdmissionTicketProof() throws IOException {
+        signIn("tk-senior", 2);
+        LoginSeniorAuthenticationActivity a = open(LoginSeniorAuthenticationActivity.class);
+        String head = seniorProfile(a, "郑学姐");
+        // The default proof type is still chosen, so the admission ticket is what submit asks for.
+        click(a, R.id.tv_submit);
+        waitToast("请上传考研准考证");
+        String zkz = upload(a, R.id.iv_kyzkz, "zkzUrl");
+        // The ticket frame stays shown and the id-card slots stay hidden throughout.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_kyzkz).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fl_sfz_up).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fl_sfz_down).getVisibility());
+        click(a, R.id.tv_submit);
+        waitToast("请仔细阅读《考上研研究生兼职入住协议》并同意该协议");
+        click(a, R.id.iv_protocol);
+        JsonObject me = submitted(a, R.id.tv_submit, "tk-senior");
+        assertEquals("郑学姐", me.get("nickname").getAsString());
+        assertEquals(head, me.get("img_url").getAsString());
+        seniorChoices(me);
+        // "1" is the id card's card_type, so the ticket must be stored under another one.
+        assertNotEquals("1", me.get("card_type").getAsString());
+        JsonArray cards = me.getAsJsonArray("card_url");
+        assertEquals(1, cards.size());
+        assertEquals(zkz, cards.get(0).getAsString());
+        stored(head);
+        stored(zkz);
+    }
+
+    @Test
+    public void seniorCertificationSendsOnlyTheProofChosenLast() throws IOException {
+        signIn("tk-senior", 2);
+        LoginSeniorAuthenticationActivity a = open(LoginSeniorAuthenticationActivity.class);
+        String head = seniorProfile(a, "周学长");
+        upload(a, R.id.iv_kyzkz, "zkzUrl");
+        // Switching to the id card after the ticket upload hides the ticket frame and makes
+        // submit ask for the id card, although a ticket is uploaded.
+        click(a, R.id.tv_sfz);
+        assertEquals(View.GONE, a.findViewById(R.id.fl_kyzkz).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_sfz_up).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_sfz_down).getVisibility());
+        click(a, R.id.tv_submit);
+        waitToast("请上传身份证人像面");
+        String up = upload(a, R.id.iv_sfz_up, "sfzUpUrl");
+        click(a, R.id.tv_submit);
+        waitToast("请上传身份证国徽面");
+        String down = upload(a, R.id.iv_sfz_down, "sfzDownUrl");
+        click(a, R.id.iv_protocol);
+        JsonObject me = submitted(a, R.id.tv_submit, "tk-senior");
+        assertEquals(head, me.get("img_url").getAsString());
+        seniorChoices(me);
+        assertEquals("1", me.get("card_type").getAsString());
+        // Only the two id-card sides are sent, in upload order; the earlier ticket is left out.
+        JsonArray cards = me.getAsJsonArray("card_url");
+        assertEquals(2, cards.size());
+        assertEquals(up, cards.get(0).getAsString());
+        assertEquals(down, cards.get(1).getAsString());
+        stored(up);
+        stored(down);
+    }
 }
